The wallet floor tests prove less than they seem to. The entry check only asks whether each text appears somewhere on the page, so entries landing in the wrong slot, or the credit subtitle showing up in the savings slot, would still pass. Nothing checks that a tap on an entry with no jump link opens nothing. The test showing the credit dot stays GONE on a fresh page has no check that reopening alone keeps the dots. The empty-list case only checks that a holder exists. Each of these should be pinned down.

The class feeds one personinfoBusiness answer before every test. It is a walletIdFloor with five walletList entries. The first, wodebaitiao, has a title, a subtitle, a timed red dot and a jumpInfo. The second, xiaojinku, has only a title and redDotType 1. The header comment says entries fill the holder slots in list order, so holder_first belongs to the credit entry and holder_second to savings. The tests check this only loosely.

In showsTheEntriesAndATapJumps the one rendering check collects every text under the decor view and asks containsAll of the six strings. That list has no positions, so it would pass if the floor bound the entries in reverse order. It would also pass if the savings slot reused the credit subtitle, as long as every string showed up somewhere. The ordering the header comment describes is never checked. I want each slot read on its own. ScreenRun.texts already takes a View, so I can pass it a holder instead of the decor view and get only that slot's texts. For holder_first I check that it holds "Credit" and "5000.00" and not "Savings". For holder_second I check that it holds "Savings" and holds neither "Credit" nor "5000.00". The last check matters because the savings entry has no subtitle. A holder that keeps a stale subtitle, or a binder that reads the wrong entry's subtitle, would show "5000.00" in that slot. Under the current check a page with "5000.00" in both slots passes. With the per-slot checks it fails on the second slot.

The jump side has a similar gap. The only tap-then-intent check is on holder_first, which has a jumpUrl. The savings entry has no jumpInfo at all. aTapClearsATimedRedDotForGoodButKeepsAFixedOne taps holder_second, but it never looks at what was started. I add a test that opens the page, taps holder_second, and asserts that getNextStartedActivity is null. Then it taps holder_first on the same page and asserts that the credit URL comes out. The second half matters: a null on its own would also pass if the floor were dead or the tap helper reached nothing. The working jump on the neighbouring slot shows the null comes from the missing link. I check only the data string and that the intent is not null. The action check already sits in the first test, and repeating it adds nothing.

The red dot test ends by opening a second page from the same answer and expecting the credit dot GONE, to show that the tap's effect outlives the tapped view. That only means something if a page opened twice without any tap keeps the dot VISIBLE. If opening a page already marked the timed dot as seen, the existing test would pass for the wrong reason. So I add a test that opens the page twice without tapping. On the second page both holder_first's and holder_second's home_wallet_point are expected VISIBLE. This is the control the existing assertion needs. I leave the existing test as it is, because its checks are right and only lacked this counterpart.

Both new checks reach a dot the same way the existing test does, through the holder first and then home_wallet_point, because every slot reuses that id. A plain page.findViewById on the dot id would return the first match and hide any mistake in the second slot. I add a small private dot helper taking the page and the holder id, next to tap, and a textsIn helper for a slot's texts. I do not rewrite the existing red dot test to use them. That would change lines that work, and its inline form documents the holder-scoping reason in its own comment.

anEmptyWalletListLeavesTheFloorUnbound replaces the @Before answer with an empty walletList and only checks that holder_first is not null. Its name says the floor stays unbound, but nothing checks that. The risk is specific: the test runs after answer() has already fed five entries. If the later answer did not win, or the floor kept a previous binding, the slots would show the old titles and the test would still pass. I keep the not-null check and add a loop over the six strings from the default answer. It asserts that neither holder_first nor holder_second contains any of them. I check the two slots rather than the whole decor view on purpose. Some other part of the page might legitimately carry a label such as "My wallet", and a page-wide check could then fail for reasons unrelated to the floor.

A worked example for the per-slot check. With the current answer and a correct floor, textsIn for holder_first gives a list holding "Credit" and "5000.00", and for holder_second one holding "Savings". All the new assertions on both slots pass. Now suppose a floor bound entry two into the first slot. Today's containsAll still sees all six strings and passes. The new check on holder_first finds "Savings" and fails with the slot's text list as the message, so the failure shows what landed there.

A second example for the jump. Tapping holder_second under the current answer should start nothing, so getNextStartedActivity returns null. The following tap on holder_first yields an intent whose getDataString is the credit URL. If the floor instead sent every tap to some default wallet page, the first assertion would catch it: today no test taps an entry without a link and looks at what was started.

The messages follow the file's existing habit of passing texts.toString() as the assertion message, so a failure prints what the slot held. The new imports are assertFalse and assertNull from org.junit.Assert, placed in order among the static imports that are already there. Nothing else in the imports changes. List, View and Intent are already imported.

The header comment lists what the tests check. It now has to mention the per-slot placement and the entry without a jump, or it would understate the class. I extend that sentence and leave the rest of the comment alone. The empty-list test's comment also gets a clause saying the slots show none of the earlier entries. No existing assertion is dropped or loosened, and the default answer string is untouched, so the existing tests see exactly the data they see today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a walletIdFloor answer with five walletList entries before each test. The tests check the
- * rendered entries, the jump from the first entry, and how taps treat two kinds of red dot.
+ * rendered entries and which slot shows each, the jump from the first entry and the lack of one
+ * from the second, and how taps treat two kinds of red dot.
  * Entries fill the holder slots in list order, so holder_first is wodebaitiao and holder_second is
  * xiaojinku. Each slot's dot is the home_wallet_point view inside that slot.
  */
@@ -8,7 +9,9 @@
 
 import static com.jd.lib.personal.HostData.openPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,44 @@
         HostActivity page = openPage();
         List<String> texts = ScreenRun.texts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Credit", "5000.00", "Savings", "Beans", "Coupons", "My wallet")));
+        // containsAll says nothing about where a text sits, so each slot is read on its own.
+        List<String> first = textsIn(page, R.id.holder_first);
+        assertTrue(first.toString(), first.containsAll(List.of("Credit", "5000.00")));
+        assertFalse(first.toString(), first.contains("Savings"));
+        List<String> second = textsIn(page, R.id.holder_second);
+        assertTrue(second.toString(), second.contains("Savings"));
+        assertFalse(second.toString(), second.contains("Credit"));
+        // The savings entry has no subtitle, so the credit subtitle must not leak into its slot.
+        assertFalse(second.toString(), second.contains("5000.00"));
 
         tap(page, R.id.holder_first);
         Intent jump = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, jump.getAction());
         assertEquals("https://example.invalid/wallet/credit", jump.getDataString());
+    }
+
+    @Test
+    public void aTapOnAnEntryWithoutAJumpLinkStartsNothing() throws Exception {
+        HostActivity page = openPage();
+        // The savings entry carries no jumpInfo, so a tap on its slot must open no page.
+        tap(page, R.id.holder_second);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The credit slot next to it still jumps, so the null above is not a dead floor.
+        tap(page, R.id.holder_first);
+        Intent jump = shadowOf(page).getNextStartedActivity();
+        assertNotNull(jump);
+        assertEquals("https://example.invalid/wallet/credit", jump.getDataString());
+    }
+
+    @Test
+    public void reopeningWithoutATapKeepsBothRedDots() throws Exception {
+        // Without this, the GONE credit dot on a fresh page in the test below could come from
+        // opening the page twice rather than from the tap.
+        openPage();
+        HostActivity again = openPage();
+        assertEquals(View.VISIBLE, dot(again, R.id.holder_first).getVisibility());
+        assertEquals(View.VISIBLE, dot(again, R.id.holder_second).getVisibility());
     }
 
     @Test
@@ -89,12 +125,30 @@
 
     @Test
     public void anEmptyWalletListLeavesTheFloorUnbound() throws Exception {
-        // With no entries the holder slots must still be inflated on the page.
+        // With no entries the holder slots must still be inflated on the page, and they show
+        // none of the entries from the answer fed before each test.
         data.answer("personinfoBusiness", "{\"code\":\"0\",\"floors\":[{\"mId\":\"walletIdFloor\",\"refId\":\"wallet_1\",\"data\":{\"walletList\":[]}}]}");
-        assertNotNull(openPage().findViewById(R.id.holder_first));
+        HostActivity page = openPage();
+        assertNotNull(page.findViewById(R.id.holder_first));
+        List<String> first = textsIn(page, R.id.holder_first);
+        List<String> second = textsIn(page, R.id.holder_second);
+        for (String text : List.of("Credit", "5000.00", "Savings", "Beans", "Coupons", "My wallet")) {
+            assertFalse(first.toString(), first.contains(text));
+            assertFalse(second.toString(), second.contains(text));
+        }
     }
 
     private static void tap(HostActivity page, int id) {
         HostData.tap(page.findViewById(id));
     }
+
+    /** The texts inside one holder slot only. */
+    private static List<String> textsIn(HostActivity page, int holder) {
+        return ScreenRun.texts(page.findViewById(holder));
+    }
+
+    /** The red dot inside one holder slot, since every slot reuses home_wallet_point. */
+    private static View dot(HostActivity page, int holder) {
+        return page.findViewById(holder).findViewById(R.id.home_wallet_point);
+    }
 }
